While connecting, the displayed state can be wrong. It still names WGTCP after the flow has given up on it and moved on to NetCore, and it still says a path is being sought while NetCore is being restarted for a retry. It should always reflect the step in progress, so users know what they are waiting for.

At the start of a connect, `_connectionState` becomes `Connecting("WGTCP")` when `transport` is `"wgtcp"`, and `Connecting("NetCore")` otherwise. When WGTCP fails, its carrier is stopped to free port 1080 for NetCore, but the state is not updated at that point, so the WGTCP label stays up while NetCore is prepared and started. The retry loop has a similar gap. Once the core has started, `_autoConnectStatus` is cleared and the state becomes `FindingPath`. If `tunnelCarriesTraffic()` then returns false, the code resets `startMsg` and continues, leaving `FindingPath` and an empty status in place although the next attempt has to start the core again.

I want the state to change where the flow itself changes step. The end of the `"wgtcp"` block is the right place for the first correction, because a missing library or a missing config should end up there too, not only a failed start. It also comes before the watchdog is launched. For the retry, the failed traffic check is the natural place, since that is where `FindingPath` stops being true. I considered putting the attempt number in the label, but other code probably displays or compares that string, so I reuse the existing `"NetCore"` label and the existing connecting text.

The last attempt needs care. Attempt 2 has no successor, so going back to `Connecting` there would announce a retry that never happens; it keeps `FindingPath` until the connect is reported as failed. A disconnect or the watchdog may also change the state during a blocking call. I therefore replace the state only if it is still `Connecting` at the fall-through, or still `FindingPath` after the check. It still has to be checked that `runConnectWatchdog` does not depend on `FindingPath` persisting across retries.

Take a WGTCP start that returns `"timeout"`: today the state remains `Connecting("WGTCP")` after the carrier is stopped, and with the change it becomes `Connecting("NetCore")`. If attempt 0 then starts but carries no traffic, today the state remains `FindingPath` with a null status; with the change it becomes `Connecting("NetCore")` with the connecting text. A test should record the sequence of states for both cases, and confirm that a failed check on attempt 2 does not produce another `Connecting`.

@@ -68,6 +68,8 @@
                     // again.
                     awaitSocksPortFree()
 
+                    // The label names the carrier being tried. Falling through from WGTCP changes
+                    // it to NetCore.
                     _connectionState.value = Connecting(if (transport == "wgtcp") "WGTCP" else "NetCore")
                     _autoConnectStatus.value = localizedStatus(R.string.status_starting_vpn)
                     val allowed = _allowedApps.value.toList()
@@ -135,6 +137,11 @@
                             // The failed carrier is stopped so that NetCore can use port 1080, the
                             // same port.
                             CarrierBridge.INSTANCE.stop()
+                        }
+                        // Every way out of this block other than the return above continues with
+                        // NetCore, so the shown carrier has to follow.
+                        if (_connectionState.value is Connecting) {
+                            _connectionState.value = Connecting("NetCore")
                         }
                     }
 
@@ -250,7 +257,8 @@
                             break
                         }
                         _autoConnectStatus.value = null
-                        // The core has started. FindingPath is shown while the traffic check runs.
+                        // The core has started. FindingPath is shown while the traffic check runs,
+                        // and a retry after a failed check goes back to Connecting.
                         _connectionState.value = FindingPath
                         val alive = tunnelCarriesTraffic()
                         bootRc = if (alive) "Standard" else null
@@ -259,6 +267,12 @@
                         if (!alive) {
                             runCatching { NetCoreBridge.INSTANCE.markActiveCarrier(false) }
                             startMsg = "connection check failed"
+                            // Attempt 2 is the last, so no retry is announced after it. A state
+                            // that something else has set in the meantime is left alone.
+                            if (attempt < 2 && _connectionState.value == FindingPath) {
+                                _autoConnectStatus.value = localizedStatus(R.string.connecting)
+                                _connectionState.value = Connecting("NetCore")
+                            }
                             continue
                         }
                         runCatching { NetCoreBridge.INSTANCE.markActiveCarrier(true) }
